The payment verification response carries the round-up charity, its confirmation message, the user's round-up selection and the merchant flag that rules round-up out, but only as separate raw values. Every screen has to combine them itself, and a missed condition means a preselected round-up with no charity behind it, or a blank message. The response should be able to answer three questions directly: can this payment offer round-up, should the choice start out selected, and is there a confirmation message worth showing. The existing fields, getters and setters must keep behaving exactly as they do today.

The response treats round-up as four unrelated values: roundUpCharity, roundUpConfirmationMessage, stkMerchant and isUserSelectedRoundUpCharity. The accessors around them are plain. isStkMerchant returns the stored flag, getRoundUpCharity returns the stored reference, and the selection setter just assigns its parameter. The class comment says as much: nothing is checked or converted, and an unset field stays null or false. That suits a data holder, but nothing in it states how the four values relate.

The relation does exist, and at present callers carry it. The payment screen tests roundUpCharity for null in more than one place, and separately combines a card's round-up flag with the negation of isStkMerchant. So the rule for when round-up applies is spread over several conditions, and another screen would have to rebuild it. Leaving out one part is easy and compiles without complaint. The rule rests mostly on data this class already owns, so this is where I want it stated once.

The first question is whether this payment can offer round-up at all. My answer is that stkMerchant is false and roundUpCharity is not null. The selected card's flag matters too, but it belongs to the card and changes as the user picks another one, while the response describes the payment as a whole. I leave that condition with the caller and say so in the method comment, so that nobody takes a true answer for the complete decision.

The second question is whether the choice should start out selected. The stored selection can be true while there is no charity, because the setter accepts any value in any order. Take a response with isUserSelectedRoundUpCharity true, roundUpCharity null and stkMerchant false. Today a caller reading the selection flag gets true and may tick a box that has nothing behind it. With the new query, startsWithRoundUp returns false, because offersRoundUp is false. Once a charity is set on the same object, both return true.

The third question concerns the message. The field may hold null, an empty string or only spaces, and getRoundUpConfirmationMessage hands back whichever it is. With a charity present, stkMerchant false and a message of three spaces, a caller that only tests for null goes on to show a blank message. hasRoundUpMessage returns false there and true for a text such as "Thank you". It also returns false when round-up is not offered, since the message only makes sense together with the charity. It trims for the test alone, so the stored text is still returned untouched.

I considered putting the logic into the existing accessors, for instance having getRoundUpCharity return null when stkMerchant is true. That would change what current callers receive, and it would make the getter disagree with the public field of the same name. Clearing the charity inside a setter is worse still: the result would depend on the order in which the values are filled in, and a direct write to the field would bypass it. Separate queries leave every existing value as it is.

For the same reason I do not store the answers. The fields are public and can be written at any moment, so a cached boolean would go stale without anyone noticing. Working the answer out on each call costs a couple of comparisons and always matches the current state. It also means no new field appears on an object that is probably filled from a server reply, so there is no extra name for a mapper to look for.

Naming deserves some care for that reason too. A public method beginning with "is" or "get" would look like a bean property to some mappers and could turn up in serialized output. offersRoundUp, startsWithRoundUp and hasRoundUpMessage avoid both prefixes and still read naturally in a condition. How responses are actually mapped here remains to be checked, but these names are safe under either field-based or accessor-based mapping.

The comments have to follow. The class comment's claim that nothing is checked stops being true for the whole class, so I narrow it to the getters and setters and describe the queries as computed from the fields on every call. stkMerchant gets a short comment as well, because its effect on round-up is otherwise invisible at the declaration: a true value makes the offer false even when a charity is present.

A test should pin down the combinations. A fresh response answers false to all three questions. A charity alone makes offersRoundUp true and the other two false. Setting stkMerchant to true then turns the offer off while getRoundUpCharity still returns the same object. The selection flag without a charity must not start selected, and null, empty and blank messages must count as no message. One case should write the public fields directly after a first call, to prove that the answers follow the current state. Callers can adopt the queries gradually, since nothing they use today changes.

@@ -2,9 +2,11 @@
  * Holds the data returned by a payment verification call, extending BaseResponse with the
  * merchant's display details, the currency, purchase and round-up flags, a CSRF token, the bank
  * list and the user's saved cards. Every field is public and also has a getter and a setter, so
- * direct field access and the accessors read and write the same state. Nothing is checked or
- * converted here: each getter returns exactly what was last stored, and any field never set keeps
- * Java's default of null or false.
+ * direct field access and the accessors read and write the same state. The getters and setters
+ * check and convert nothing: each getter returns exactly what was last stored, and any field
+ * never set keeps Java's default of null or false. The round-up queries offersRoundUp,
+ * startsWithRoundUp and hasRoundUpMessage combine several of these fields; they store nothing of
+ * their own and work out their answer from the current field values on every call.
  */
 package com.lantefen.bexandroidsdk.n.bexresponses;
 
@@ -42,6 +44,10 @@
      */
     public MerchantSTKInfo roundUpCharity;
     public String roundUpConfirmationMessage;
+    /**
+     * Rules round-up out for this payment: while this is true, offersRoundUp answers false even if
+     * roundUpCharity is set.
+     */
     public boolean stkMerchant;
 
     public String getMerchantName() {
@@ -128,12 +134,34 @@
         isUserSelectedRoundUpCharity = userSelectedRoundUpCharity;
     }
 
+    /**
+     * Tells whether a round-up choice should start out selected. The stored selection alone does
+     * not settle this, since it can be true while there is no round-up to offer.
+     *
+     * @return true when the user's selection is set and offersRoundUp is true as well
+     */
+    public boolean startsWithRoundUp() {
+        return isUserSelectedRoundUpCharity && offersRoundUp();
+    }
+
     public boolean isStkMerchant() {
         return stkMerchant;
     }
 
     public void setStkMerchant(boolean stkMerchant) {
         this.stkMerchant = stkMerchant;
+    }
+
+    /**
+     * Tells whether this payment can offer round-up at all. It speaks for the payment only: whether
+     * the selected card allows round-up is a separate condition that the caller still has to check.
+     *
+     * The name avoids "is" and "get" so that bean-style mappers do not take it for a property.
+     *
+     * @return true when there is a round-up charity and stkMerchant is false
+     */
+    public boolean offersRoundUp() {
+        return !stkMerchant && roundUpCharity != null;
     }
 
     public MerchantSTKInfo getRoundUpCharity() {
@@ -152,4 +180,18 @@
         this.roundUpConfirmationMessage = roundUpConfirmationMessage;
     }
 
+    /**
+     * Tells whether there is a confirmation message worth showing. The message belongs to the
+     * round-up charity, so it does not count while round-up is not offered. The stored text itself
+     * is left as it is.
+     *
+     * @return true when offersRoundUp is true and the message holds more than whitespace
+     */
+    public boolean hasRoundUpMessage() {
+        if (!offersRoundUp() || roundUpConfirmationMessage == null) {
+            return false;
+        }
+        return !roundUpConfirmationMessage.trim().isEmpty();
+    }
+
 }
